The weapon encyclopedia keeps its number of entries by hand, separately from the entries themselves, and nothing keeps the two in step. If a weapon is added and the number is forgotten, building the table crashes. If the number is raised and the weapon is missing, the table reports an entry that does not exist, and looking it up fails. The reported number should always match the weapons actually defined, so that adding one means writing its entry and nothing else. The existing six weapons must keep their IDs, texts and portraits, and an out-of-range ID must fail as it does now.

The class holds two statements of the same fact. One is numberOfEntries, set to 6, which sizes the entries array and is what GetNumberOfEntries returns. The other is the run of assignments in the constructor, from entries[0] to entries[5]. They agree today only because someone counted correctly. The comment on the field admits the weakness: it warns that a seventh entry needs the number raised first, or the new assignment throws. A warning like that describes a fault in the structure, and I would rather remove the fault than keep the warning.

The two ways of getting it wrong fail differently. Suppose a weapon is added at entries[6] while the number stays 6. The array has slots 0 to 5, so the assignment throws ArrayIndexOutOfBoundsException inside the constructor and no weapon is available at all, including the six that were fine. That is loud, at least. Now suppose the number becomes 7 but the seventh assignment is missing, or is written with an index already in use. The constructor finishes, GetNumberOfEntries returns 7, and slot 6 is null. The failure comes later, as a NullPointerException when a getter reads a field of that empty slot.

The second case matters more because of how the class is used. Encyclopedia_2 passes both the count and the lookups by index straight through from this class, so whatever walks the weapon list probably trusts the count as the limit for its IDs. An overstated count would then break the screen at the last position, away from the line that caused it. The loop at the top of the constructor runs over numberOfEntries with an empty body, so it neither fills the slots nor checks them, and it can go.

The fix I want is for the table to be the only source of its own size. If the constructor creates the array from a list of Entry objects in braces, Java sizes it from the number of elements written there, and GetNumberOfEntries can return entries.length. There is then no number to forget, no index to mistype, and no slot that can be left unfilled by accident. The field can also be final, since it is assigned exactly once.

I considered smaller repairs. Putting a check in the empty loop, after the assignments, would catch a null slot, but it would still leave a number to maintain and would only turn one crash into another. Computing the count by skipping nulls would hide a gap while the IDs after it no longer matched the count. An ArrayList would also size itself, but it throws IndexOutOfBoundsException where the array throws ArrayIndexOutOfBoundsException, and the documented behaviour for a bad ID is the latter. Staying with an array keeps that exact exception and leaves the getters that index into it untouched.

The point to be careful about is order. At present each ID is spelled out in the assignment, whereas in a braces list the ID is simply the position. I keep the six in their present sequence, so the screwdriver remains 0, NailGun-9000 is 1, R.I.O.T. is 2, H.Y.P.E.R. is 3, I.C.E. 9 is 4 and F.U.S.E. is 5. Since the numbers are no longer written beside the entries, the comment above the list has to say that position is the ID, and that a new weapon belongs at the end if the existing IDs are to hold.

With the six weapons as they stand, callers see no difference. GetNumberOfEntries gives 6 before and after, ID 0 still leads to the Pneumatic Screwdriver, and ID 6 or -1 still throws ArrayIndexOutOfBoundsException. The difference appears with a seventh weapon written after F.U.S.E.: under the present lines, with the number left at 6, construction throws; under the new ones the array has length 7, GetNumberOfEntries returns 7 and ID 6 finds the new entry. A comma after the last element is legal in Java, so adding that weapon does not even touch the line before it.

Several comments would become false or stale and have to move with the code. The header speaks of six entries and of the order of the assignments, the field comment explains a manual count that no longer exists, and the getter comment gives the valid range in terms of numberOfEntries. The range is better expressed through GetNumberOfEntries(), which callers can actually use. The titles, descriptions, sprites and the 2f argument stay as they are, because none of them bears on this problem.

A test should pin the count at 6, the title at each ID from 0 to 5 in the order above, and the exception for the first ID past the end. It should also walk every ID below GetNumberOfEntries() and require a title, a description and a portrait for each, because that is the agreement that can break today. The portraits come from Assets, so such a test probably needs those sprites loaded or left null, and whether PortraitDrawable accepts a null sprite still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed table of six weapon entries for the encyclopedia. The constructor builds all six,
+ * Holds a fixed table of weapon entries for the encyclopedia. The constructor builds all of them,
  * each with a title, a description and a portrait drawable made from an asset sprite and the same
  * 2f argument. The getters then read fields of one entry by array index. The index an entry is
- * stored at is the ID callers pass in, so the order of the assignments below fixes which weapon
- * each ID shows.
+ * stored at is the ID callers pass in, so the order of the entries in the constructor fixes which
+ * weapon each ID shows.
  */
 package Encyclopedia;
 
@@ -11,57 +11,55 @@
 
 public class WeaponEntries {
 	/**
-	 * Sizes the array and is what GetNumberOfEntries reports. Adding a seventh entry needs this
-	 * raised first, or the new assignment throws ArrayIndexOutOfBoundsException.
+	 * Sized by the entries listed in the constructor. Its length is what GetNumberOfEntries
+	 * reports, so there is no separate count to keep in step.
 	 */
-	private int numberOfEntries = 6;
-	private Entry[] entries = new Entry[numberOfEntries];
+	private final Entry[] entries;
 	
 	public WeaponEntries()
 	{		
-		for(int i = 0; i < numberOfEntries; i++ )
+		// An entry's ID is its position in this list, counted from 0. Add new entries at the end:
+		// reordering them, or inserting one earlier, changes what the callers' IDs show.
+		entries = new Entry[]
 		{
-		}
-		
-		// IDs run 0 to 5 in this order. Reordering these lines changes what every caller's ID
-		// shows.
-		entries[0] = new Entry("Pneumatic Screwdriver", "Originally developed so that interns could fabricate " +
+			new Entry("Pneumatic Screwdriver", "Originally developed so that interns could fabricate " +
 								"server racks in record time. This  screwdriver has a pneumatic, high-speed "
 								+ "actuator that rotates the flat head. You figure it'll dismantle a zombie's face just as fast as it "
 								+ "put those server racks together.", 
-								new PortraitDrawable(Assets.encyclopedia_Screwdriver, 2f));
+								new PortraitDrawable(Assets.encyclopedia_Screwdriver, 2f)),
 		
-		entries[1] = new Entry("NailGun-9000", "One of the few civilian contracts that was worked on at Compound 32. "
+			new Entry("NailGun-9000", "One of the few civilian contracts that was worked on at Compound 32. "
 								+ "Unfortunately the product was excessively over-engineered and instead of pushing nails through "
 								+ "a 2x4 it was capable of puncturing 2 inches of steel from 100 meters away. "
 								+ "Needless to say the legal team didnt recommend this be fielded. "
 								+ "Luckily there are more than a few lying around!",
-								new PortraitDrawable(Assets.encyclopedia_NailGun, 2f));
+								new PortraitDrawable(Assets.encyclopedia_NailGun, 2f)),
 		
-		entries[2] = new Entry("R.I.O.T.", "The Ruckus Instigator Offensive Tamer. This baby uses a semi-liquid "
+			new Entry("R.I.O.T.", "The Ruckus Instigator Offensive Tamer. This baby uses a semi-liquid "
 								+ "projectile that it extrudes through multiple barrels upon firing. "
 								+ "The liquid then immediately becomes solid upon contact with the air dealing "
 								+ "multiple points of kinetic damage in a wide radius. In other words - its a shotgun!",
-								new PortraitDrawable(Assets.encyclopedia_RIOT, 2f));
+								new PortraitDrawable(Assets.encyclopedia_RIOT, 2f)),
 
-		entries[3] = new Entry("H.Y.P.E.R.", "The High Yield Precision Engagement Railgun. It flings titanium slugs at hypersonic speeds. "
+			new Entry("H.Y.P.E.R.", "The High Yield Precision Engagement Railgun. It flings titanium slugs at hypersonic speeds. "
 								+ "The slugs move so fast that they will pass right through the soft flesh of a living organism and keep on going. "
 								+ "In other words one shot will go through multiple targets. Since the rate of fire is so low "
 								+ "a laser sight has been added for increased accuracy.",
-								new PortraitDrawable(Assets.encyclopedia_HYPER, 2f));
+								new PortraitDrawable(Assets.encyclopedia_HYPER, 2f)),
 
-		entries[4] = new Entry("I.C.E. 9", "The Incapacitating Cryogenic Emitter - 9th Revision. The power of cryogenic stasis "
+			new Entry("I.C.E. 9", "The Incapacitating Cryogenic Emitter - 9th Revision. The power of cryogenic stasis "
 								+ "on your side! Shoot at an enemy and watch them be frozen in place. Does no damage, "
 								+ "but is extremely handy for crowd control.",
-								new PortraitDrawable(Assets.encyclopedia_ICE9, 2f));
+								new PortraitDrawable(Assets.encyclopedia_ICE9, 2f)),
 
-		entries[5] = new Entry("F.U.S.E.", "The Functioning Universal Sticky Explosive. "
+			new Entry("F.U.S.E.", "The Functioning Universal Sticky Explosive. "
 								+ "You get the idea. Shoot. Stick. 'Splode. Don't get caught in the blast radius!",
-								new PortraitDrawable(Assets.encyclopedia_FUSE, 2f));
+								new PortraitDrawable(Assets.encyclopedia_FUSE, 2f)),
+		};
 	}
 	
 	/**
-	 * _ID must lie in 0 to numberOfEntries - 1. Any other value throws
+	 * _ID must lie in 0 to GetNumberOfEntries() - 1. Any other value throws
 	 * ArrayIndexOutOfBoundsException here and in the other getters, since none of them checks
 	 * bounds.
 	 */
@@ -77,7 +75,7 @@
 	
 	public int GetNumberOfEntries()
 	{
-		return numberOfEntries;
+		return entries.length;
 	}
 	
 	public PortraitDrawable GetEntryPortraitDrawable( int _ID )
